When start-up goes wrong, this test fails with confusing errors instead of saying what broke. If the app declares no launcher activity, it fails with a NullPointerException. It also fails with an unexplained exception if the main screen's first view is missing or is not a text view, if the installation listing answers with an HTTP error, or if no warning is ever logged. PushTest reuses the same activity helper and inherits the same crashes. Each of these cases should fail with an assertion that names the problem. Runs where start-up succeeds must pass exactly as they do now.

The test leans on three things going right, and it assumes each one without checking. The launch intent is passed straight to `shown`, which calls `intent.getComponent().getClassName()`. It then casts `getChildAt(0)` of the content frame to `TextView`. `awaitInstallation` reads `connection.getInputStream()` whatever the server answered. After the polling loop for the failed save, the test indexes `ShadowLog.getLogsForTag("ParseInstallation").get(0)` whether or not anything was logged. On a healthy run all of this holds. When one of them does not, the failure is a low-level exception raised far from its cause.

Take a manifest with no launcher activity. `getLaunchIntentForPackage` returns null, and today the test dies with a NullPointerException inside `shown`. With the new lines it fails with "no activity named by null". If `MainActivity` puts a layout or another widget first instead of a `TextView`, today's cast throws a ClassCastException, or a NullPointerException if the frame is empty. The new code reports the activity's class name and what it found there instead of a TextView.

The listing needs the same treatment. The comment in `startParseServer` already says requests with the wrong keys get 401. A plain `URLConnection` over HTTP is in practice an `HttpURLConnection`, and `getInputStream()` on it throws an IOException for any error status. The test therefore stops with an IOException that only hints at the status code. I cast to `HttpURLConnection`, read `getResponseCode()`, and fail with an AssertionError when the code is not `HTTP_OK`, for example "installation listing answered 401 Unauthorized". I fail at once instead of retrying. The server is started synchronously in `startParseServer`, so an error status is not a race. It is a fixed mismatch that more polling would only hide. With that cast, the `URLConnection` import has no remaining use, and I swap it for `HttpURLConnection`.

The final `AssertionError("no installation saved")` has a quieter weakness. The method runs twice, once with null and once with the first save's `updatedAt`, and both give the same text. I add " after " plus the timestamp when one was given. A timeout in the second call then shows that the first save arrived and the restart's save did not. With null the message stays exactly as it is.

For the log check, the loop runs 100 rounds of 100 ms and can end with the list still empty. Then `get(0)` throws an IndexOutOfBoundsException that says nothing about a missing save failure. I add an explicit check after the loop that throws "no failed save was logged" when the list is empty. I raise the AssertionError directly rather than pull in `assertFalse`, which keeps the file's style: `awaitInstallation` already throws `new AssertionError` for its own timeout. The existing `assertEquals(Log.WARN, …)` stays as strict as it is. It still requires the first entry to be a warning.

I considered a separate `assertNotNull` on the launch intent in the test method itself. Putting the guard in `shown` is better because `PushTest` calls `StartTest.shown(open)` with its own intent and gets the same protection. A null intent and an intent without a component both mean "no activity to start". One check covers both, and the message includes the intent's string form, so an implicit intent that was never resolved is recognisable too.

Callers with valid input see no difference. If the intent names a class and the first child is a `TextView`, `shown` returns the same `getText().toString()` as before. PushTest's `assertEquals("Hello", …)` still receives "Hello". Holding the child in a local `View` needs an `android.view.View` import, and the javadoc of `shown` has to say how the new failures look. Everything else stays as it is: the polling counts, the sleep, the header names and the `results` handling.

These helpers are the test's own checks, so what matters is that each bad case now ends in an AssertionError with a readable message. The success path must return exactly what it returned before. No check is loosened. The WARN level, the single-record `assertEquals(1, …)` and the label comparison all stay as they are.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URL;
-import java.net.URLConnection;
+import java.net.HttpURLConnection;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -67,6 +68,10 @@
 		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("ParseInstallation").isEmpty(); i++) {
 			Thread.sleep(100);
 		}
+		// Without this, an empty list would fail below with an index error that hides the cause.
+		if (ShadowLog.getLogsForTag("ParseInstallation").isEmpty()) {
+			throw new AssertionError("no failed save was logged");
+		}
 		assertEquals(Log.WARN, ShadowLog.getLogsForTag("ParseInstallation").get(0).type);
 		assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(),
 				shown(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
@@ -75,20 +80,32 @@
 	/**
 	 * Builds, creates, starts and resumes the named activity with that intent, then returns the
 	 * text of the first view under its content frame, which is the TextView that MainActivity
-	 * sets.
+	 * sets. An intent that names no activity, or a frame whose first view is not a TextView,
+	 * fails with an AssertionError saying so.
 	 */
 	static String shown(Intent intent) throws Exception {
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("no activity named by " + intent);
+		}
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+		View first = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (!(first instanceof TextView)) {
+			throw new AssertionError(activity.getClass().getName() + " shows " + first + " instead of a TextView");
+		}
+		return ((TextView) first).getText().toString();
 	}
 
 	/** The one installation on the server, saved after updatedAt. */
 	private static JSONObject awaitInstallation(String updatedAt) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			URLConnection connection = new URL(System.getProperty("parse.server") + "classes/_Installation").openConnection();
+			HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("parse.server") + "classes/_Installation").openConnection();
 			connection.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
 			connection.setRequestProperty("X-Parse-Client-Key", "YOUR_PARSE_CLIENT_KEY");
+			// An error status will not change by polling, so it fails at once with the code.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new AssertionError("installation listing answered " + connection.getResponseCode() + " " + connection.getResponseMessage());
+			}
 			JSONArray results = new JSONObject(new String(connection.getInputStream().readAllBytes())).getJSONArray("results");
 			// An empty list or an unchanged updatedAt means the save has not arrived yet, so it
 			// retries; exactly one record is expected because the server keys records by
@@ -99,6 +116,6 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no installation saved");
+		throw new AssertionError("no installation saved" + (updatedAt == null ? "" : " after " + updatedAt));
 	}
 }
